The SilMap comparison only covers cosine, consensus and random distances, so there is no ideal grouping to judge them against. Starting the program with "perfect" as its first argument should also give a SilMap for the perfect distances. Other runs should stay as they are.

The comparison run builds one SilMap per distance map, and the header names three: cosine, consensus and random. The random map serves as a floor, since its values come from the "Random" measure. Nothing serves as a ceiling. Without one, it is hard to say whether the cosine or consensus picture is close to what the document classes would allow or only better than noise. The class already has computePerfectDistanceMatrix for this, so the gap is only that main offers no way to ask for it.

I make it an option and do not add it to every run. The perfect map depends on the document keys carrying their group before the first dot, and that is a property of the corpus, not of its text. If no two keys share that part, every pair is at 1.0 and the map says nothing. Whoever starts the run knows whether the keys fit, so the choice belongs on the command line. The fourth map comes after the random one, which leaves the order of the first three alone.

With no arguments, args.length is 0, the condition stops there and the run ends after the random map, as it does now. With "perfect" as the first argument, the present code still ends after the random map; the new code then logs "perfect matrix" and builds a fourth SilMap from the same key set. Any other first word, including "Perfect" with a capital, is ignored as arguments are today. I prefer that to rejecting it, because a start script that passes something extra keeps working.

The header has to change too, since it describes the comparison as three maps. ClusteringJobsTest calls the static map methods directly and not through main, so it is unaffected. A test for this is best aimed at the perfect map itself: for keys "x.1", "x.7" and "y.3", the pair "x.1;x.7" should hold 0.0 and "x.1;y.3" should hold 1.0.

@@ -1,6 +1,8 @@
 /*
  * Compares SilMap over three distance maps for the same documents: cosine distances, distances
- * from a consensus of Kmeans runs, and values from the "Random" proximity measure. main reads a
+ * from a consensus of Kmeans runs, and values from the "Random" proximity measure. With "perfect"
+ * as its first argument, main adds a fourth map as a reference: distance 0.0 for documents whose
+ * keys share the text before the first dot and 1.0 for all others. main reads a
  * fixed corpus path, passes it through TermTFIDF and TermNormalize, and builds each SilMap from
  * the key set and one map; the SilMap objects are not read afterwards. Every map keys an unordered
  * pair once as "doc1;doc2" with the smaller key first.
@@ -39,6 +41,13 @@
           SilMap cmap2 = new SilMap(E_docs.keySet(),computeConsensusDistanceMatrix(E_docs));
           TorchLogger.out("random matrix");
           SilMap cmap3 = new SilMap(E_docs.keySet(),computeRandomDistanceMatrix(E_docs));
+
+          // Only on request: the perfect map is a useful reference only if the document keys
+          // carry their group before the first dot. Otherwise every pair is at distance 1.0.
+          if (args.length>0 && args[0].equals("perfect")){
+              TorchLogger.out("perfect matrix");
+              SilMap cmap4 = new SilMap(E_docs.keySet(),computePerfectDistanceMatrix(E_docs));
+          }
 
      }
 
